ITFrame repeats the same mechanical work in several methods. Disabling all actions, reenabling them and refreshing them for the active document each drive an iterator by hand to make one call per action. The list of configured toolbars is looked up separately when toolbar actions are registered and when toolbars are built, and each place handles a missing entry in its own way. These copies can drift apart, and a toolbar whose action was never registered would be an easy mistake to make. Simplify this so each rule is stated once. Behaviour, ordering and the public methods must stay exactly as they are.

Three methods here do the same thing with a different final call. temporarilyDisableAllActions, reenableAllActions and enableActionsForActiveDocument each obtain an Iterator, loop on hasNext, cast next() to ITAction and then invoke one method on the result. The only line that matters in each is the last one; the rest is bookkeeping that a reader has to check three times to be sure it really is identical.

The second repetition is more than cosmetic. registerToolBarActions and addToolBars both ask the resource manager for the optional array named "toolbars". The first copes with a missing entry by putting a null test inside the loop condition, while the second wraps its loop in an if. The existing comment "As in addToolBars, a missing toolbars entry registers no toolbar actions" admits that the two have to agree, but nothing in the code makes them agree. If someone changes the key or the missing-entry rule in one method only, toolbars and their update actions stop matching.

For the action loops I use the enhanced for statement over Object and keep the cast to ITAction in the body. The program already uses that statement elsewhere, for instance when it walks the frame's toolbars, so it asks nothing new of the language level. I considered giving the collections type parameters so that the cast disappears, but getActions is public, and narrowing what it returns could break a caller or subclass that treats the result as some other collection type. The gain is too small for that risk, so the cast stays, and so does the comment warning that every registered value must be an ITAction.

I also thought about folding the three loops into one helper that takes the operation as a parameter. That would mean an interface with three small implementations, or a mode argument with a branch, and either is heavier than what it replaces. Once the iterator handling is gone, each loop is a header and a single call, and there is little left worth sharing.

One difference between the three methods must survive. The disable and reenable methods go through ITFrame.getFrame().getActions(), so they act on the most recently constructed frame, whereas enableActionsForActiveDocument reads this instance's own actions table. It is tempting to align them while I am here, but that would alter which frame is affected when more than one exists. Each loop therefore keeps its present source, and the comment about the static frame remains true.

For the toolbars, a private method returns the configured names and turns a missing entry into an empty array. Both callers then loop without a null test, and the key and the missing-entry rule live in one place. I do not store the names in a field: today the resource manager is asked each time, and keeping it that way avoids any question of when the value would be loaded or whether it could go stale. Being private, the method adds nothing to what callers or subclasses can see.

Take a "toolbars" entry that yields "main" and "edit". At present registerToolBarActions registers an ITUpdateToolBarAction under "main" and then one under "edit", and addToolBars calls addToolBar with "main" and then "edit". With the shared lookup, both methods receive the same two-element array and make the same calls in the same order. That order matters, because the panel lines toolbars up in the order they are added.

Now take an application with no such entry, where getOptionalArray gives null. The present condition tbs != null && i<tbs.length is false at once, so no action is registered, and the if in addToolBars skips its loop. Under the new code both loops run over an array of length zero and do nothing, which is the same result. An entry that yields an empty array already behaves like that and continues to.

Iteration semantics do not shift either. The enhanced for statement over a Collection uses that collection's iterator underneath, so the visiting order is the same, and a value that is not an ITAction still fails with a ClassCastException when the loop reaches it. An empty action table still means no calls. Once the loops no longer name Iterator, its import should have no further use and can go; compiling will confirm that. There is also a small readability gain in addToolBars, whose local String array is named toolBars, the very name that addToolBar uses for the collection it adds each new toolbar to.

A test should pin down the outcomes rather than the loops. With two toolbar names configured, getAction should return a registered action for each name and getToolBars should hold two toolbars in the configured order; with the entry absent, init should complete with no toolbars. For the actions, a few recording ITAction subclasses can show that each of the three methods reaches every registered action exactly once. Constructing a second frame and calling the disable method on the first would guard the static-frame behaviour. These checks probably need a graphical environment, since ITFrame is a JFrame.

@@ -24,7 +24,6 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -120,13 +119,10 @@
   {
     // Works on the static frame, which is the most recently constructed one and not necessarily
     // this one.
-    Collection allActions = ITFrame.getFrame().getActions();
-    Iterator allActionsIter = allActions.iterator();
-    while(allActionsIter.hasNext())
+    for (Object action : ITFrame.getFrame().getActions())
     {
       // Every registered value must be an ITAction, or this cast fails.
-      ITAction a = (ITAction) allActionsIter.next();
-      a.disableTemporarily();
+      ((ITAction) action).disableTemporarily();
     }
   }
     
@@ -136,12 +132,9 @@
    */
   public void reenableAllActions()
   {
-    Collection allActions = ITFrame.getFrame().getActions();
-    Iterator allActionsIter = allActions.iterator();
-    while(allActionsIter.hasNext())
-    {
-      ITAction a = (ITAction) allActionsIter.next();
-      a.reeanble();
+    for (Object action : ITFrame.getFrame().getActions())
+    {
+      ((ITAction) action).reeanble();
     }
   }
     
@@ -151,11 +144,9 @@
    */
   public void enableActionsForActiveDocument()
   {
-    Iterator iter = actions.values().iterator();
-    while(iter.hasNext())
-    {
-      ITAction a = (ITAction) iter.next();
-      a.enableForActiveDocument();
+    for (Object action : actions.values())
+    {
+      ((ITAction) action).enableForActiveDocument();
     }
   }
   
@@ -489,26 +480,32 @@
    */
   private void registerToolBarActions()
   {
+    for (String name : getToolBarNames())
+    {
+      // Each toolbar name doubles as the id of its update action.
+      registerAction(name, new ITUpdateToolBarAction(name));
+    }
+  }
+  
+  /**
+   * Returns the names of the toolbars declared in the resource file,
+   * in resource order. Both the toolbars and their update actions are
+   * created from these names.
+   *
+   * @return the toolbar names, or an empty array if none are declared
+   */
+  private String[] getToolBarNames()
+  {
     ITResourceManager rm = ITResourceManager.getResourceManager();
-    // As in addToolBars, a missing toolbars entry registers no toolbar actions.
-    String[] tbs = rm.getOptionalArray("toolbars");
-    for(int i=0;tbs != null && i<tbs.length;i++)
-    {
-      // Each toolbar name doubles as the id of its update action.
-      registerAction(tbs[i], new ITUpdateToolBarAction(tbs[i]));
-    }
+    String[] names = rm.getOptionalArray("toolbars");
+    return names != null ? names : new String[0];
   }
   
   private final void addToolBars()
   {
-    ITResourceManager rm = ITResourceManager.getResourceManager();
-    String[] toolBars = rm.getOptionalArray("toolbars");
-    if (toolBars != null)
-    {
-      for(int i=0;i<toolBars.length;i++)
-      {
-        addToolBar(toolBars[i]);
-      }
+    for (String name : getToolBarNames())
+    {
+      addToolBar(name);
     }
   }
 
